Alert conditions for a commodity can only be added here, never taken away. Setting a long or short alert writes a condition row, updates the general action and tells the screener, but there is no matching way to drop one side again. Callers have to delete rows by hand, which leaves the general action and the screener's alert type claiming a side that no longer exists, and leaves any loaded condition list stale. I want removing a long or short alert to be a single operation that keeps the stored action, the screener and the loaded conditions consistent.

Today the only method that changes a commodity's alert state and tells ScreenerDb is updateAction. It reads the previous _action from the general WatchListNotifyCondition table, writes a fresh row of default targets into the long table for action 1 or the short table otherwise, and then records the action in the general table and in ScreenerDb. A switch between 1 and 2 is recorded as 3, meaning both sides are set. There is nothing going the other way. The only removal helpers are the generic deleteByCommodity, deleteAll and deleteWhere, which know nothing about the general action or the screener.

That gap already shows in the program. The portfolio manager probably removes a short alert with a bare deleteByCommodity on the short table. After that, the general table still says 2 or 3, and ScreenerDb still carries the old alert type. The next updateAction then compares against a stale prevAction. For example, a stored 2 whose short row has been deleted makes updateAction(id, 2) a no-op, so the user cannot set the alert again.

I want a removeAction(commodityID, action) that is the inverse of updateAction. Action 1 removes the long side and action 2 the short side. Anything else returns at once, because 3 is a derived state and not something a caller removes directly. The side's rows are deleted with deleteByCommodity, which removes every row for that ID. That matters, because updateAction can insert more than one row for the same ID, for instance when going from 3 back to 1, and all of them should go.

The general action then steps back. If the stored action is 3, the other side remains, so removing 1 leaves 2 and removing 2 leaves 1. If the stored action equals the removed side, nothing is left and it becomes 0. Otherwise the stored action already names the other side, or is 0, and stays as it is. Only when the value really changes do I update the general row and call ScreenerDb.setAlertType with the same mode choice updateAction uses. Passing 0 there probably means no alert, which still has to be checked against ScreenerDb, but it is the value the general table will hold.

When the general table has no row for the commodity, I write nothing there. Inserting a fresh row just to store 0 would be pointless, since updateAction already treats a missing row as 0. Like updateAction, the method ends by reloading the symbol when Quadetec.isLpcbSource() is true, so the LPCB side sees the change in both directions.

Reading the previous action is the same cursor dance that updateAction does inline. Rather than copy it, I pull it into a private readAction helper that returns an Integer, or null when the commodity has no general row. I return null instead of a sentinel such as -1 so that a stored value, whatever it is, is never confused with "no row". updateAction then derives alreadyExists from stored != null and prevAction from the value, or 0, which keeps its behaviour exactly as before.

The helper does not add a null check on the cursor. queryByCommodity returns null when SQLite fails, and updateAction currently fails on that with an exception. I keep that behaviour rather than quietly changing it.

The shared collections are the remaining problem. loadConditions fills conditionMap, codes and items from one table, and callers read them directly, as the getConditionMap and getCodes uses in the stock-manage and action-plan screens show. If removeAction deletes the side that was loaded, those collections still list the commodity. I considered simply clearing them, but that would throw away the other commodities a screen is showing.

Instead the class remembers which action the last loadConditions call used, in a private loadedAction field that starts at 0. loadConditions sets it right after clearing the collections. removeAction uses it: when the removed side matches, it drops the ID from conditionMap and walks codes backwards, removing every matching index from codes and items together. That keeps the guarantee that codes and items share an index per row, and it also handles duplicate IDs in codes. A mismatched side, or no load at all, leaves the collections untouched.

A worked case shows the effect. Take commodity A with general action 3, one long row and one short row, and the collections loaded with action 2 holding codes [A, B]. Today a caller can only delete the short row by hand, leaving the general row at 3, ScreenerDb at 3, and codes still [A, B]. With removeAction(A, 2), the short row goes, the general row and ScreenerDb become 1, and codes and items become [B] with conditionMap holding only B. A second case is commodity C with general action 1, removed with removeAction(C, 1) while nothing is loaded. Its long rows go, the general row becomes 0, ScreenerDb gets 0, and the collections stay empty. A later updateAction(C, 1) then sees prevAction 0 and writes a fresh long row, as it should.

The file header describes updateAction and loadConditions, so it gains a sentence about removeAction to stay accurate. No existing signature changes. updateAction still returns nothing and behaves identically, and every caller compiles as before.

Tests should pin down four things. First, the 3 to 2 or 1 step-down for each side, and the same-side step to 0. Second, that a stored action naming the other side is left alone and ScreenerDb is not called. Third, that a missing general row produces no insert. Fourth, that actions 0 and 3 do nothing. They should also check collection pruning when the loaded side matches, including a duplicated ID, and no pruning when it does not.

@@ -4,8 +4,9 @@
  * of default targets into the long or short table, records the action in the general table and
  * mirrors it to ScreenerDb. loadConditions reads one of those two tables into the shared
  * conditionMap, codes and items collections, which callers then read directly or through the
- * getters. Several methods close the helper or database when done; the helper reopens it on the
- * next get call.
+ * getters. removeAction takes one side away again, stepping the general action back and pruning
+ * those collections when they hold that side. Several methods close the helper or database when
+ * done; the helper reopens it on the next get call.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -42,6 +43,11 @@
 	 */
 	public List codes = new ArrayList();
 	public List items = new ArrayList();
+	/**
+	 * The action passed to the last loadConditions call, 0 before any; removeAction uses it to
+	 * tell whether the shared collections hold the side it removes.
+	 */
+	private int loadedAction = 0;
 
 	public NotifyConditionDb(Context ctx, String dbName) {
 		dbHelper = new WatchListDatabaseHelper(this, ctx, getDatabaseName(dbName));
@@ -85,6 +91,19 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads _action from the general table for one commodity, or null when it has no row there.
+	 */
+	private Integer readAction(String commodityID) {
+		Integer stored = null;
+		Cursor cursor = queryByCommodity("WatchListNotifyCondition", commodityID);
+		if (cursor.moveToFirst()) {
+			stored = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_action")));
+		}
+		cursor.close();
+		return stored;
+	}
+
 	public void insertRow(String table, ContentValues values) {
 		// A failed insert, such as a constraint violation, is swallowed, so the row is simply not
 		// stored.
@@ -173,16 +192,11 @@
 			return;
 		}
 		ContentValues values = new ContentValues();
-		boolean alreadyExists = false;
-		int prevAction = 0;
 		// Reads the previous action from the general table; with no row there, prevAction stays 0,
 		// so any nonzero action counts as a change.
-		Cursor cursor = queryByCommodity("WatchListNotifyCondition", commodityID);
-		if (cursor.moveToFirst()) {
-			alreadyExists = true;
-			prevAction = cursor.getInt(cursor.getColumnIndex("_action"));
-		}
-		cursor.close();
+		Integer stored = readAction(commodityID);
+		boolean alreadyExists = stored != null;
+		int prevAction = alreadyExists ? stored.intValue() : 0;
 
 		// On a change every target, value and strategy field is reset to defaults, and the row
 		// goes to the long table for action 1 and to the short table for any other action.
@@ -229,6 +243,58 @@
 	}
 
 	/**
+	 * Takes one side of a commodity's alert away: action 1 deletes its rows from the long table and
+	 * 2 from the short table; any other action does nothing. When the general table has a row, its
+	 * action steps back to the side that is left (3 becomes 2 or 1), or to 0 when the removed side
+	 * was the only one, and ScreenerDb is told the same. If the shared collections were last loaded
+	 * for the removed side, the commodity is dropped from them too.
+	 */
+	public void removeAction(String commodityID, int action) {
+		if (action != 1 && action != 2) {
+			return;
+		}
+		if (action == 1) {
+			deleteByCommodity("WatchListNotifyCondition_long", commodityID);
+		} else {
+			deleteByCommodity("WatchListNotifyCondition_short", commodityID);
+		}
+
+		Integer stored = readAction(commodityID);
+		if (stored != null) {
+			int prevAction = stored.intValue();
+			int remaining = prevAction;
+			if (prevAction == 3) {
+				// both sides were set: keep the other one
+				remaining = (action == 1) ? 2 : 1;
+			} else if (prevAction == action) {
+				remaining = 0;
+			}
+			if (remaining != prevAction) {
+				ContentValues values = new ContentValues();
+				values.put("_action", Integer.valueOf(remaining));
+				updateRows("WatchListNotifyCondition", values, "_commodityID=?",
+						new String[] { commodityID });
+				ScreenerDb.setAlertType(commodityID,
+						Quadetec.isTrend() ? ScreenerMode.TREN : ScreenerMode.PATTERN, remaining);
+			}
+		}
+
+		// Keep codes and items in step by removing the same indexes from both.
+		if (action == loadedAction) {
+			conditionMap.remove(commodityID);
+			for (int i = codes.size() - 1; i >= 0; i--) {
+				if (commodityID.equals(codes.get(i))) {
+					codes.remove(i);
+					items.remove(i);
+				}
+			}
+		}
+		if (Quadetec.isLpcbSource()) {
+			PortfolioManager.loadSymbol(commodityID, true);
+		}
+	}
+
+	/**
 	 * Clears the shared collections first, so an empty table leaves them empty. Action 1 reads the
 	 * long table and 2 the short. Returns true only when at least one row was read.
 	 */
@@ -236,6 +302,7 @@
 		items.clear();
 		codes.clear();
 		conditionMap.clear();
+		loadedAction = action;
 		String table = "";
 
 		if (action == 1) {
